Text typed into the extra detail fields of the message screen does not survive. When the system recreates the screen, those inputs come back showing only the value supplied with the field, so a corrected email or a deleted default is lost. If the business info loads a second time, the same fields are added to the form again.

What the user has typed, including a value they emptied on purpose, should still be there after recreation or a reload, and each field should appear only once. Fields the user has not changed should keep showing the supplied value.

The additional info inputs are built inside the BusinessInfoLoaded handler. For every entry in additionalInfoFields the loop inflates panel_message_additional_info, sets the hint from field.label, tags the inner TextInputEditText with field.id, gives it a generated view id, and calls setText only when field.value is not blank. The panel is then added to additionalInfoLayout. Nothing in that loop looks at what the user typed earlier or at which panels already exist.

That explains the first problem. Android normally restores the text of an EditText through the saved view hierarchy, but that mechanism matches views by id and runs once, shortly after the view is created. These inputs get their id from View.generateViewId(), so a new input has no stable id to match. They are also added only when BusinessInfoLoaded arrives, which is most likely after the hierarchy has been restored. The platform therefore cannot put the text back, and the user sees field.value or an empty input.

The second problem comes from the unconditional addView. If the handler runs twice with the same fields, additionalInfoLayout ends up with two panels per field, both tagged with the same field.id. The comment on the tag says that validateMessageAndSend finds an input with findViewWithTag, which returns the first match. Anything typed into the second copy would therefore be ignored on send.

Using a stable id instead of a generated one is the first alternative I consider. Every panel contains the same R.id.value, which is why the generated ids exist, and deriving an integer from field.id could collide with other ids. It would also not help with timing, because the inputs do not exist yet when the hierarchy is restored. I leave the generated ids alone and save the text explicitly, keyed by the field id.

The other option is to send each keystroke to the presenter and have it return the text in field.value. That needs a new action and presenter work outside this class, and it would blur the difference between a supplied value and a typed one. Fragment instance state is enough here, because the text is short and belongs to this form. onSaveInstanceState is also the callback Android provides for exactly this purpose.

The important decision is which text to save. If I saved every input, an untouched default would come back as though the user had typed it, and it would hide a newer field.value. So each input remembers the text it was prefilled with, in prefilledText, and editedText() returns the current text only when the two differ. An emptied input returns an empty string rather than null, so a deliberate deletion counts as an edit.

Take a field with id "zip" and value "94105", where the user changes the input to "10001" and the screen is recreated. Under the present lines a new input is inflated and setText receives "94105", so the "10001" is gone. Under the new lines onSaveInstanceState stores "10001" under "zip", onViewCreated copies it into pendingAdditionalInfo, and showAdditionalInfoValue shows "10001" while recording "94105" as the prefilled text. If the user had cleared the input instead, the stored text would be "", and the input would come back empty rather than showing "94105".

Now take the same field delivered twice without recreation, after the user has typed "10001". Today the form shows one panel holding "10001" and a second one holding "94105". With additionalInfoInputs keyed by field id, getOrPut returns the existing input on the second delivery. The hint is refreshed, editedText() returns "10001", and that text stays. If the user had not edited the field and the second delivery carried "94110", the input would show "94110".

There is a gap between restoring and building the inputs, because the fields arrive later than onViewCreated. The restored texts wait in pendingAdditionalInfo, and each one is removed when the value of its field is shown. If the screen is recreated again before BusinessInfoLoaded arrives, onSaveInstanceState starts from a copy of that Bundle, so waiting texts are carried over. Saving reads only that Bundle and the inputs already built, so it never triggers the lazy lookup of additionalInfoLayout when there is no view.

I copy the saved Bundle in onViewCreated, next to the creation of attachmentsHelper and draftRepository. The existing comment there says these objects are created before any state handler that reads them can run against this view, and the waiting texts need the same ordering. On a first launch savedInstanceState is null, pendingAdditionalInfo stays empty, and every field simply shows its supplied value as it does now.

I want a reload to disturb the user as little as possible. setText moves the cursor to the start, so showAdditionalInfoValue calls it only when the text to show differs from the current one. If someone is typing in an input while the same info arrives again, neither the text nor the cursor changes. A blank value still means no prefill, so a reload that supplies a blank value empties an input the user has not edited, but leaves edited text in place.

I deliberately do not remove panels for fields that a later load no longer lists. The loop does not remove them today, and dropping a panel could take away an input that sending still looks up by its tag. Clearing additionalInfoLayout with removeAllViews would be riskier still, because the layout may contain children that this loop did not add. The tag stays the raw field.id, so the existing lookup keeps working, and the string form of the id is used only as the key for the map and the Bundle.

The rest of the form stays outside this work. Message text and attachments have their own draft handling, and I do not add these details to drafts, because that would change stored data. The type of the field entries is not named in this loop, so the helpers take the id and the value separately. That also keeps them independent of the model class.

A fragment test should launch the screen, deliver one field with a supplied value, edit it, recreate the activity, deliver the field again and expect the edited text. The same test with a cleared input should expect an empty text, and with an untouched input and a new supplied value it should expect the new value. Another case should recreate twice before the fields arrive, and a last one should deliver BusinessInfoLoaded twice and expect one panel per field id with the typed text intact.

@@ -99,6 +99,16 @@
      * setTextWithoutWatcher, so restoring a draft's text does not go through the watcher.
      */
     private val textWatcher: MessageTheBusinessTextWatcher by lazy { MessageTheBusinessTextWatcher(this) }
+    /**
+     * The additional info inputs on screen, keyed by field id, so that a later BusinessInfoLoaded
+     * updates them instead of adding the same fields again.
+     */
+    private val additionalInfoInputs: MutableMap<String, AdditionalInfoInput> = LinkedHashMap()
+    /**
+     * Edited texts from the saved instance state, keyed by field id. Each one waits here until its
+     * field is shown, because the fields only arrive with BusinessInfoLoaded.
+     */
+    private val pendingAdditionalInfo = Bundle()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -117,7 +127,19 @@
         // can run against this view.
         attachmentsHelper = AttachmentsHelper(this, lifecycle)
         draftRepository = AppData.get().getDatabase().mtbDraftRepository
+        savedInstanceState?.getBundle(SAVED_ADDITIONAL_INFO)?.let { pendingAdditionalInfo.putAll(it) }
         messageContent.addTextChangedListener(textWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the texts still waiting for their field, so being recreated again before
+        // BusinessInfoLoaded does not drop them.
+        val editedInfo = Bundle(pendingAdditionalInfo)
+        for ((fieldId, input) in additionalInfoInputs) {
+            input.editedText()?.let { editedInfo.putString(fieldId, it) }
+        }
+        outState.putBundle(SAVED_ADDITIONAL_INFO, editedInfo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,24 +212,11 @@
             addYourInfoText.visibility = View.VISIBLE
             // One input per requested field, tagged with the field id for reading back on send
             for (field in additionalInfoFields) {
-                val infoLayout = layoutInflater.inflate(
-                    R.layout.panel_message_additional_info,
-                    additionalInfoLayout,
-                    false
-                ) as TextInputLayout
-                val valueText = infoLayout.findViewById<TextInputEditText>(R.id.value)
-                infoLayout.setHint(field.label)
-                // The tag carries field.id so validateMessageAndSend can find this input with
-                // findViewWithTag; for example, fields with ids "email" and "zip" give two inputs
-                // tagged "email" and "zip".
-                valueText.tag = field.id
-                // Every inflated panel has the same R.id.value, so each copy gets a generated id
-                // to keep the ids distinct.
-                valueText.id = View.generateViewId()
-                if (!field.value.isNullOrBlank()) {
-                    valueText.setText(field.value)
-                }
-                additionalInfoLayout.addView(infoLayout)
+                val fieldId = field.id.toString()
+                // A field that is already on screen keeps its input when the info loads again.
+                val input = additionalInfoInputs.getOrPut(fieldId) { createAdditionalInfoInput(field.id) }
+                input.panel.setHint(field.label)
+                showAdditionalInfoValue(fieldId, input, field.value)
             }
         }
         // Attachments and the email disclaimer are offered only to logged-in users;
@@ -224,6 +233,41 @@
         }
         // Sent last, after every view above has been set up.
         mviDelegate.eventBus.sendEvent(MessageTheBusinessAction.BusinessInfoDisplayed)
+    }
+
+    /**
+     * Inflates one additional info panel and adds it to additionalInfoLayout.
+     */
+    private fun createAdditionalInfoInput(fieldId: Any?): AdditionalInfoInput {
+        val panel = layoutInflater.inflate(
+            R.layout.panel_message_additional_info,
+            additionalInfoLayout,
+            false
+        ) as TextInputLayout
+        val valueText = panel.findViewById<TextInputEditText>(R.id.value)
+        // The tag carries the field id so validateMessageAndSend can find this input with
+        // findViewWithTag; for example, fields with ids "email" and "zip" give two inputs
+        // tagged "email" and "zip".
+        valueText.tag = fieldId
+        // Every inflated panel has the same R.id.value, so each copy gets a generated id to keep
+        // the ids distinct.
+        valueText.id = View.generateViewId()
+        additionalInfoLayout.addView(panel)
+        return AdditionalInfoInput(panel, valueText)
+    }
+
+    /**
+     * Shows the user's own text for the field if there is one, and the supplied value otherwise.
+     */
+    private fun showAdditionalInfoValue(fieldId: String, input: AdditionalInfoInput, value: CharSequence?) {
+        val editedText = input.editedText() ?: pendingAdditionalInfo.getString(fieldId)
+        pendingAdditionalInfo.remove(fieldId)
+        input.prefilledText = if (value.isNullOrBlank()) "" else value.toString()
+        val shownText = editedText ?: input.prefilledText
+        // setText moves the cursor, so it is skipped when the text is already right.
+        if (input.currentText() != shownText) {
+            input.valueText.setText(shownText)
+        }
     }
 
     @StateHandler(stateClass = MessageTheBusinessState.FetchError::class)
@@ -491,5 +535,22 @@
         }
     }
 
-    companion object
+    /**
+     * One additional info input together with the text it was prefilled with, which tells the
+     * user's own text apart from a supplied value.
+     */
+    private class AdditionalInfoInput(val panel: TextInputLayout, val valueText: TextInputEditText) {
+        var prefilledText: String = ""
+
+        fun currentText(): String = valueText.text?.toString() ?: ""
+
+        /**
+         * Null when the prefilled text is unchanged; an empty string when the user cleared it.
+         */
+        fun editedText(): String? = currentText().takeIf { it != prefilledText }
+    }
+
+    companion object {
+        private const val SAVED_ADDITIONAL_INFO = "saved_additional_info"
+    }
 }
